EditAddressDialog loses or mixes up its state between showings. When the activity is recreated, for instance by rotation, typed text is overwritten with the stored address, and the picker can disagree with the selected mode. When one instance is shown again for another address, the old second street line, mode and apply-to-all tick can carry over, which risks submitting a wrong address. A recreated dialog should continue where the user left off. Any other showing should start in edit mode with only the given address (blank if none), the first list entry and the default tick, with Apply matching the mode.

The dialog does all its filling in onStart, which the platform runs every time a dialog goes from not showing to showing. That one method has two quite different jobs: starting a new edit, and bringing back an edit that was in progress when the activity was recreated. The present code treats both alike. It looks up the address and writes it into the fields, whatever was in them before.

Recreation is the more annoying case for a user. The platform's Dialog saves its view hierarchy and puts it back in onRestoreInstanceState, and if the dialog was showing it then calls show from inside that same method. So the text may well be restored correctly for a moment, and then onStart replaces it. Say the stored city is "Springfield" and the user has typed "Shelbyville". After rotation, city.setText(address.getCity()) puts "Springfield" back and the typing is gone.

The mode suffers in another way. A checked radio button is part of the saved hierarchy, but the visibility of the edit container and the spinner is not. Both are set in onCreate, and after that only by the two click listeners. A user who was choosing from the list can come back to a dialog whose "existing" button is checked while the text fields are on screen. What Apply would then send is not what the user is looking at.

The second job, a new showing of an instance that has been used before, goes wrong the opposite way: too much survives. The OOBE activity takes a Dialog and casts it to EditAddressDialog, so the instance is probably an activity-managed dialog that is prepared and shown repeatedly. The setters replace the input, but the views keep whatever the previous showing left in them.

The second street line shows this clearly. Suppose the first address has "Apt 4" there and the next has null. The present branch only calls setText when the value is not null, so "Apt 4" stays beside the new street and city. Writing an empty string for null gives a blank line instead. The unmatched case is the same problem on a larger scale: with addressId 7 and list ids 3 and 5, the error is logged and every field keeps the earlier address. I keep the log message and blank the fields.

I want to separate the two jobs explicitly rather than guess from the contents of the fields. Skipping the fill whenever a field is non-empty would be tempting, but a reused instance has non-empty fields too, so that rule would make the second problem worse. Handing the typed text to the activity through the handler would push the dialog's own concern onto every caller. A draft that the dialog writes in onSaveInstanceState and reads back itself needs nothing new from callers.

The timing of the restore matters. Since the superclass may show the dialog during its own restore, the draft has to be in place before super.onRestoreInstanceState runs. It also has to be cleared right afterwards. If the dialog was not showing when the state was saved, no onStart happens there, and a draft left in the field would leak into some later, unrelated showing. For the same reason I only store a draft while isShowing is true. That check also ensures the views exist when I read them.

For the list choice I save the address id rather than the spinner position. The list is handed in again after recreation and may come back in another order. With ids 3, 7 and 9 and the second entry chosen, the draft holds 7; if the list returns as 9, 3, 7, the lookup gives position 2, whereas a saved position of 1 would select id 3. If the entry has no id or has left the list, I fall back to position 0. The user sees that in the spinner before applying.

The spinner index needs care as well. possibleAddressIndex is only updated by the selection listener, which runs after a layout, and a hidden spinner may not get one. So after refilling the adapter I set both the field and the spinner's selection from the same value. In a fresh showing that value is 0. This also stops an index from an earlier, longer list from being applied to a shorter one.

Mode switching moves into one helper that sets both visibilities and then refreshes Apply, so the click listeners and onStart cannot drift apart. onStart checks the right radio button first. I only check the chosen one and rely on the radio group to clear the other, as the clicks already must. If the draft says "existing" but the list is now null or empty, the radio group is hidden, so the dialog has to return to edit mode; otherwise the user would be stuck in a mode that cannot be left and has nothing to offer.

Apply's enabled state has a trap here. Today updateOkButtonState looks only at the fields, which works because a click on the existing button enables Apply directly. With a draft, field text is written while the existing mode may be the one in force, and a text listener could then disable Apply because of a blank zip that is not even on screen. So the method now considers the mode first and the fields second. Calling it on every start also means that a dialog opened without an address has Apply disabled from the beginning, instead of depending on whether a text event happened to fire.

The apply-to-all box should not remember a tick from the last address either. I do not want to assume its layout default is unchecked, so I record the state right after inflation and return to that on a fresh showing. A restored showing takes the tick from the draft.

Only the filling of onStart is split up; the address lookup, with its preference for a directly set address and its error messages, stays as it is. When a draft is present the lookup is skipped entirely, so a recreated dialog whose address has not arrived yet still shows the user's text and logs no misleading error. The setters, the handler and the constructor need no change, and the draft is an extra entry inside the bundle the superclass already produces.

Tests should pin down both paths. One types a city, saves, restores into a new instance given the same address, and expects the typed city, the tick and the mode to return with matching visibility. Another restores the existing mode with a reordered list and expects the same id to be selected, then with an empty list and expects edit mode. A third shows one instance twice, first with a second street line and then without, and expects a blank line, the first list entry and the default tick. A last one saves after dismissal and checks that the next showing starts fresh.

@@ -2,7 +2,10 @@
  * Runs a dialog that either edits an address in text fields or picks one from a list of possible
  * addresses, then reports the choice to an `EditAddressDialogHandler`. `onCreate` only builds the
  * views and listeners. `onStart` reads what `setAddress`, `setAddressId` and
- * `setPossibleAddresses` stored, so those setters must be called before the dialog is shown. In
+ * `setPossibleAddresses` stored, so those setters must be called before the dialog is shown. Each
+ * showing starts over from those values in edit mode. The exception is a dialog brought back by
+ * `onRestoreInstanceState`: it continues from the draft that `onSaveInstanceState` stored, which
+ * holds the mode, the list choice, the field texts and the apply-to-all tick. In
  * edit mode, text-change listeners enable Apply only while street, city, state, zip and country
  * are all non-empty. The existing-address mode enables Apply unconditionally. Apply sends either a
  * new address built from the fields or the selected list entry, then dismisses.
@@ -35,6 +38,21 @@
 public class EditAddressDialog extends Dialog {
     private static final Logger LOG = LoggerFactory.getLogger("EditAddressDialog");
 
+    /**
+     * Key of the draft bundle inside the dialog's saved state. The `DRAFT_` keys are used inside
+     * that bundle.
+     */
+    private static final String STATE_DRAFT = "EditAddressDialog.draft";
+    private static final String DRAFT_EXISTING_MODE = "existingMode";
+    private static final String DRAFT_ADDRESS_ID = "addressId";
+    private static final String DRAFT_APPLY_TO_ALL = "applyToAll";
+    private static final String DRAFT_STREET = "street";
+    private static final String DRAFT_STREET2 = "street2";
+    private static final String DRAFT_CITY = "city";
+    private static final String DRAFT_STATE = "state";
+    private static final String DRAFT_ZIP = "zip";
+    private static final String DRAFT_COUNTRY = "country";
+
     private View updateButton;
 
     private List<ParcelableAddress> possibleAddresses;
@@ -52,8 +70,8 @@
     private ArrayAdapter<String> addressAdapter;
     /**
      * Spinner position, used as an index into `possibleAddresses`. That works because `onStart`
-     * fills the adapter in list order. It starts at 0, so the first entry is used if the selection
-     * listener has not fired.
+     * fills the adapter in list order. `onStart` also sets it together with the spinner's
+     * selection, so it is right even if the selection listener has not fired.
      */
     private int possibleAddressIndex = 0;
 
@@ -64,6 +82,20 @@
     private EnhancedEditText zip;
     private EnhancedEditText country;
     private CheckBox applyToAllCB;
+    /**
+     * State of the apply-to-all box as the layout defines it; every fresh showing returns to it.
+     */
+    private boolean applyToAllDefault;
+
+    private ViewGroup editContainer;
+    private RadioButton rbEdit;
+    private RadioButton rbExisting;
+
+    /**
+     * What the user had entered before the dialog was recreated. Only set while
+     * `onRestoreInstanceState` runs; null in `onStart` means a fresh showing.
+     */
+    private Bundle draft;
 
     /**
      * `handler` may be null; Apply then just dismisses without reporting anything.
@@ -81,7 +113,7 @@
 
         setTitle(R.string.edit_address_title);
 
-        final ViewGroup editContainer = findViewById(R.id.edit_address_edit_container);
+        editContainer = findViewById(R.id.edit_address_edit_container);
         editContainer.setVisibility(View.VISIBLE);
 
         addressSpinner = findViewById(R.id.edit_address_select_existing);
@@ -102,26 +134,20 @@
             }
         });
 
-        final RadioButton rbEdit = findViewById(R.id.edit_address_edit);
+        rbEdit = findViewById(R.id.edit_address_edit);
         rbEdit.setChecked(true);
         rbEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editContainer.setVisibility(View.VISIBLE);
-                addressSpinner.setVisibility(View.GONE);
-                updateOkButtonState();
-            }
-        });
-        final RadioButton rbExisting = findViewById(R.id.edit_address_existing);
+                showMode(false);
+            }
+        });
+        rbExisting = findViewById(R.id.edit_address_existing);
         rbExisting.setChecked(false);
         rbExisting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editContainer.setVisibility(View.GONE);
-                addressSpinner.setVisibility(View.VISIBLE);
-                // Choosing an existing address needs no field input, so Apply is enabled without
-                // checking the fields.
-                updateButton.setEnabled(true);
+                showMode(true);
             }
         });
 
@@ -191,13 +217,36 @@
             }
         });
         applyToAllCB = (CheckBox) findViewById(R.id.edit_address_apply_to_all);
+        applyToAllDefault = applyToAllCB.isChecked();
     }
 
     @Override
     protected void onStart() {
+        if (draft != null) {
+            fillFromDraft();
+        } else {
+            fillFromAddress();
+            applyToAllCB.setChecked(applyToAllDefault);
+        }
+        fillAddressList();
+
+        // Without a list there is nothing to pick from and no way to switch modes, so a draft
+        // made in existing-address mode then comes back in edit mode.
+        boolean existing = draft != null && draft.getBoolean(DRAFT_EXISTING_MODE)
+                && possibleAddresses != null && !possibleAddresses.isEmpty();
+        // The radio group unchecks the other button.
+        (existing ? rbExisting : rbEdit).setChecked(true);
+        showMode(existing);
+        super.onStart();
+    }
+
+    /**
+     * Fills the fields for a fresh showing, leaving nothing behind from an earlier one.
+     */
+    private void fillFromAddress() {
         // A directly set address wins. Otherwise `addressId` is matched against each possible
         // address's id. Example: id 7 with list ids 3 and 7 picks the second entry. With no match
-        // the error is logged and the fields keep their current text.
+        // the error is logged and the fields are blanked.
         ParcelableAddress address = this.address;
         if (address == null) {
             if (addressId != null) {
@@ -220,16 +269,26 @@
             street.setText(address.getStreetAddress());
             // street2 is optional
             String street2 = address.getStreetAddress2();
-            if (street2 != null) {
-                this.street2.setText(street2);
-            }
+            this.street2.setText(street2 != null ? street2 : "");
             city.setText(address.getCity());
             state.setText(address.getStateOrProvince());
             zip.setText(address.getPostalCode());
             country.setText(address.getCountry());
         } else {
             LOG.error("Unknown AddressId: {}", addressId);
-        }
+            street.setText("");
+            street2.setText("");
+            city.setText("");
+            state.setText("");
+            zip.setText("");
+            country.setText("");
+        }
+    }
+
+    /**
+     * Refills the spinner from `possibleAddresses` and selects the entry to start on.
+     */
+    private void fillAddressList() {
         // With an empty or null list, the mode radio group is hidden, leaving editing as the only
         // choice.
         if (possibleAddresses == null || possibleAddresses.size() < 1) {
@@ -244,8 +303,27 @@
                 addressAdapter.add(text);
             }
             addressAdapter.notifyDataSetChanged();
-        }
-        super.onStart();
+            // The index is set here too, because the selection listener only fires after a layout,
+            // which a hidden spinner may not get.
+            possibleAddressIndex = findStartIndex();
+            addressSpinner.setSelection(possibleAddressIndex);
+        }
+    }
+
+    /**
+     * Finds the entry chosen in the draft by its id, since the list may have been reordered in the
+     * meantime. Without a draft, or when the entry is gone or had no id, this is the first entry.
+     */
+    private int findStartIndex() {
+        if (draft != null && draft.containsKey(DRAFT_ADDRESS_ID)) {
+            Long id = draft.getLong(DRAFT_ADDRESS_ID);
+            for (int i = 0; i < possibleAddresses.size(); i++) {
+                if (id.equals(possibleAddresses.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private ParcelableAddress getAddress() {
@@ -266,8 +344,68 @@
         return a;
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle savedState = super.onSaveInstanceState();
+        // Only a dialog on screen has a draft; a dismissed one starts over when shown again.
+        if (isShowing()) {
+            savedState.putBundle(STATE_DRAFT, createDraft());
+        }
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass may show the dialog from inside its restore, which runs `onStart`. So the
+        // draft must be in place before that call, and must not linger for a later showing.
+        draft = savedInstanceState.getBundle(STATE_DRAFT);
+        super.onRestoreInstanceState(savedInstanceState);
+        draft = null;
+    }
+
+    private Bundle createDraft() {
+        Bundle b = new Bundle();
+        b.putBoolean(DRAFT_EXISTING_MODE, rbExisting.isChecked());
+        if (possibleAddresses != null && possibleAddressIndex < possibleAddresses.size()) {
+            Long id = possibleAddresses.get(possibleAddressIndex).getId();
+            if (id != null) {
+                b.putLong(DRAFT_ADDRESS_ID, id);
+            }
+        }
+        b.putBoolean(DRAFT_APPLY_TO_ALL, applyToAllCB.isChecked());
+        b.putString(DRAFT_STREET, street.getText().toString());
+        b.putString(DRAFT_STREET2, street2.getText().toString());
+        b.putString(DRAFT_CITY, city.getText().toString());
+        b.putString(DRAFT_STATE, state.getText().toString());
+        b.putString(DRAFT_ZIP, zip.getText().toString());
+        b.putString(DRAFT_COUNTRY, country.getText().toString());
+        return b;
+    }
+
+    private void fillFromDraft() {
+        applyToAllCB.setChecked(draft.getBoolean(DRAFT_APPLY_TO_ALL));
+        street.setText(draft.getString(DRAFT_STREET));
+        street2.setText(draft.getString(DRAFT_STREET2));
+        city.setText(draft.getString(DRAFT_CITY));
+        state.setText(draft.getString(DRAFT_STATE));
+        zip.setText(draft.getString(DRAFT_ZIP));
+        country.setText(draft.getString(DRAFT_COUNTRY));
+    }
+
+    /**
+     * Shows either the spinner or the text fields. The matching radio button must already be
+     * checked, because the state of Apply depends on it.
+     */
+    private void showMode(boolean existing) {
+        editContainer.setVisibility(existing ? View.GONE : View.VISIBLE);
+        addressSpinner.setVisibility(existing ? View.VISIBLE : View.GONE);
+        updateOkButtonState();
+    }
+
     private void updateOkButtonState() {
-        updateButton.setEnabled(areAllFieldsFilledIn());
+        // Choosing an existing address needs no field input, so Apply is enabled without checking
+        // the fields.
+        updateButton.setEnabled(rbExisting.isChecked() || areAllFieldsFilledIn());
     }
 
     /**
